The theme and subject screen tests follow only one path each. Only the "春日短发" theme row is ever opened, so nothing checks that the other theme, "夏日卷发", also leads to the two-tab waterfall. The detail fallback is tested only with an unknown subject id, never with no id at all. That test also only checks that the empty view is visible, not that no subject's content appears beside it. Each test also repeats the same settle-then-layout steps by hand. I want these cases covered, with the repeated loading steps in one place.

Every test in this class except the unknown-subject one follows the same rhythm. It builds an activity, lays it out through open() with the fixed 480 by 4000 measure, waits with Host.settle for the stub server, and lays it out again so late rows get built. That pair, Host.settle followed by open, appears three times: twice in the theme test (800 ms on the list, 300 ms on the waterfall after the tab click) and once in the subject list test (800 ms). The unknown-subject test waits with Host.settle(500) but never lays the activity out again. That does not matter for its single visibility check, but it would matter as soon as that test looks at texts. I want one helper, reload, that takes the activity and the wait, settles, then calls open and returns the activity. Returning it lets the build, first layout and reload collapse into one expression, as in reload(open(...setup().get()), 800). I give the wait an int parameter because every existing call passes an int literal. The helper declares throws Exception so it compiles whatever Host.settle declares.

The theme test looks up its ListView with a long PostsTest.all(...).get(0) line, and a comment explains that the first ListView is the theme list. A second theme test needs the same lookup, so I move it into a small helper, themeList, and put the explanation in that helper's doc comment. In the test, the comment is shortened to what still matters there: the banner images and the rows are both looked up inside that list.

Now for the gaps. The theme list shows "春日短发" and "夏日卷发", and the first test asserts that "夏日卷发" is present. Yet only "春日短发" is ever clicked. Today, if the "夏日卷发" row opened the wrong screen or a waterfall without its two tab images, every test would still pass. So I want a new test that signs in the same way, opens the list, reloads after 800 ms, and clicks both rows in turn. After each click it follows the started activity with PostsTest.next, lays it out, asserts that it is a HairStyleWaterFallActivity, and asserts that it holds exactly two URLImageViews. Those are the same count and the same moment as the existing assertEquals(2, images(...)), taken right after the first layout and before any tab is clicked. The theme name is the assertion message, so a failure says which row broke. I do not repeat the favorite setup or the per-tab controller checks. Those belong to the first test and depend on item 30001 having been favorited beforehand.

Concretely, under the present tests, a "夏日卷发" row that started some other activity would go unnoticed, because the only assertion about that row is a contains() over list texts. Under the new test, the instanceof check fails with the message "夏日卷发". If the row opens a waterfall with one tab image, the count check fails with expected 2 but was 1.

Clicking rows in a loop on the same list relies on PostsTest.next returning the next started activity each time rather than the first one again. The first test already calls PostsTest.next(themes) twice in a row, first for the banner's subject and then for the waterfall, so I rely on the same behaviour. The list stays laid out across both clicks because nothing between them replaces it.

The detail screen has a second gap. anUnknownSubjectShowsNothingToRead passes "nope" under the extra "com.cyvirex.android.EntryDIYSubjectDetail" and asserts that empty_view is VISIBLE. A screen that showed the empty view but also rendered another subject's body would satisfy that. I sharpen the test by laying the screen out after the wait and asserting that its texts do not contain "少用吹风机". That string is the body text the subject list test finds on the real "秋冬护发" detail, so it is a concrete piece of content the stub does serve. For the "nope" case, today's test passes as long as empty_view is visible, whatever else is on screen. The sharpened test additionally fails if "少用吹风机" appears anywhere in Host.texts.

The other detail case is an intent with no extra at all. This can happen when something launches the screen without a subject. I want it to end the same way as an unknown id: empty view visible, no subject content. This is a new test that asserts behaviour nothing pins today. It is possible the activity does something else with a missing extra. If so, the test exposes it, and I believe the empty view is the right outcome for a screen with nothing to show.

Both detail tests build DIYSubjectDetailActivity from an intent, wait 500 ms and lay it out. So a third helper, detail, takes the intent and returns reload(Robolectric.buildActivity(DIYSubjectDetailActivity.class, intent).setup().get(), 500). The 500 ms wait is the one the unknown-subject test uses today, so its timing does not change. The only difference is the extra layout pass, which the text assertion needs. Neither detail test signs in, and setUp logs out before every test, so both run signed out just as the existing one does.

I considered making open itself settle before laying out. That would be wrong for the first call after setup, where the tests deliberately lay out immediately. The waterfall check counts images right after the first open, before any wait. Folding the settle into open would change when that count is taken. A separate reload keeps open exactly as it is and makes the waits visible at the call sites with their existing values.

I also considered a data-driven list of theme names in a field. But only this one new test iterates them, so a local array inside the test is enough.

Comments need mending. The class header says each test waits with Host.settle and then re-runs open(). That becomes "passes it to reload, which waits with Host.settle and then re-runs open()", and the header's summary of assertions gains the check that a detail without a known subject shows none of another subject's content. The open() doc says callers repeat it after Host.settle. That stays true, but I add that they usually do so through reload.

Nothing existing is loosened. The first test keeps every assertion, the same waits and the same order of clicks. The second test keeps its 800 ms wait and all its checks, including the share flow and its own Host.settle(500) after the share button, which is not followed by a layout and so stays as it is. The unknown-subject test keeps its visibility assertion and gains one. No name other code may use changes, since every new helper is private and static inside the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the hair-style theme list, the DIY subject list and the subject detail screen, each
  * through the UI. The stub server is reset and the user logged out before every test. Each test
- * builds an activity, waits with Host.settle for server loads, then re-runs open() so rows that
- * arrived later get laid out. It finds views by type or row text and follows started activities
- * with PostsTest.next. Assertions check the texts, image counts and per-tab controller items that
- * the screens produce.
+ * builds an activity and passes it to reload, which waits with Host.settle for server loads and
+ * then re-runs open() so rows that arrived later get laid out. It finds views by type or row text
+ * and follows started activities with PostsTest.next. Assertions check the texts, image counts
+ * and per-tab controller items that the screens produce, and that a detail screen without a
+ * known subject shows none of another subject's content.
  */
 package com.cyvirex.android.activities;
 
@@ -61,8 +62,8 @@
 	/**
 	 * Forces an exact 480 by 4000 pixel measure and layout of the decor view so adapter-backed
 	 * lists build their child rows, which the row and image lookups depend on. The tall height
-	 * lets more rows be built at once. Callers repeat it after Host.settle because rows loaded
-	 * later need another layout pass.
+	 * lets more rows be built at once. Callers repeat it after Host.settle, usually through
+	 * reload, because rows loaded later need another layout pass.
 	 */
 	private static Activity open(Activity a) {
 		View root = a.getWindow().getDecorView();
@@ -79,6 +80,30 @@
 		return PostsTest.all(v, URLImageView.class, new ArrayList<URLImageView>());
 	}
 
+	/**
+	 * Waits the given number of milliseconds with Host.settle for server loads, then lays the
+	 * activity out again with open so rows that arrived during the wait get built.
+	 */
+	private static Activity reload(Activity a, int millis) throws Exception {
+		Host.settle(millis);
+		return open(a);
+	}
+
+	/**
+	 * The first ListView found under the decor view, which on the theme screen is the theme list
+	 * holding both the banner images and the theme rows.
+	 */
+	private static ListView themeList(Activity themes) {
+		return PostsTest.all(themes.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+	}
+
+	/**
+	 * Opens the subject detail screen for the given intent and lets its load finish.
+	 */
+	private static Activity detail(android.content.Intent intent) throws Exception {
+		return reload(Robolectric.buildActivity(DIYSubjectDetailActivity.class, intent).setup().get(), 500);
+	}
+
 	@Test
 	public void themesWithBannerOpenATwoTabWaterfallAndTheBannersSubject() throws Exception {
 		PostsTest.signIn("xiaoya@example.com");
@@ -87,12 +112,9 @@
 		// Favoriting item 30001 before the screen opens is what the most-liked tab is checked
 		// against below: that tab must list it first.
 		new FavoriteController(null).setFavorite(liked, true);
-		Activity themes = open(Robolectric.buildActivity(HairStyleThemeListActivity.class).setup().get());
-		Host.settle(800);
-		open(themes);
-		// The first ListView found under the decor view is the theme list; the banner images and
-		// theme rows are both looked up inside it.
-		ListView list = PostsTest.all(themes.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+		Activity themes = reload(open(Robolectric.buildActivity(HairStyleThemeListActivity.class).setup().get()), 800);
+		// The banner images and theme rows are both looked up inside the theme list.
+		ListView list = themeList(themes);
 		assertTrue(Host.texts(list).toString(), Host.texts(list).contains("夏日卷发"));
 		images(list).get(0).performClick(); // the banner's first advertisement
 		Activity subject = PostsTest.next(themes);
@@ -102,8 +124,7 @@
 		Activity fall = open(PostsTest.next(themes));
 		assertEquals(2, images(fall.getWindow().getDecorView()).size());
 		fall.findViewById(2131427788).performClick(); // the most liked
-		Host.settle(300);
-		open(fall);
+		reload(fall, 300);
 		// Controller index 1 belongs to the tab clicked above: it must hold two items with the
 		// favorited 30001 first, while tab 0 starts with 30002.
 		assertEquals(2, ((HairStyleWaterFallActivity) fall).themeControllers.get(1).getItems().size());
@@ -112,11 +133,24 @@
 	}
 
 	@Test
+	public void everyThemeRowOpensATwoTabWaterfall() throws Exception {
+		PostsTest.signIn("xiaoya@example.com");
+		Activity themes = reload(open(Robolectric.buildActivity(HairStyleThemeListActivity.class).setup().get()), 800);
+		ListView list = themeList(themes);
+		// Both themes the list shows must lead to the same two-tab screen, not only the one the
+		// test above follows.
+		for (String theme : new String[] {"春日短发", "夏日卷发"}) {
+			PostsTest.rowWith(list, theme).performClick();
+			Activity fall = open(PostsTest.next(themes));
+			assertTrue(theme, fall instanceof HairStyleWaterFallActivity);
+			assertEquals(theme, 2, images(fall.getWindow().getDecorView()).size());
+		}
+	}
+
+	@Test
 	public void subjectChannelsListSubjectsAndASubjectIsShared() throws Exception {
 		PostsTest.signIn("xiaoya@example.com");
-		Activity a = open(Robolectric.buildActivity(DIYSubjectListActivity.class).setup().get());
-		Host.settle(800);
-		open(a);
+		Activity a = reload(open(Robolectric.buildActivity(DIYSubjectListActivity.class).setup().get()), 800);
 		List<String> texts = Host.texts(a);
 		assertTrue(texts.toString(), texts.contains("剪发") && texts.contains("护发"));
 		assertTrue(texts.toString(), texts.contains("在家修刘海") && texts.contains("秋冬护发"));
@@ -146,9 +180,19 @@
 	public void anUnknownSubjectShowsNothingToRead() throws Exception {
 		// No user is signed in and the extra names a subject id the server does not have, so the
 		// detail screen must fall back to its empty view.
-		Activity a = Robolectric.buildActivity(DIYSubjectDetailActivity.class, new android.content.Intent()
-				.putExtra("com.cyvirex.android.EntryDIYSubjectDetail", "nope")).setup().get();
-		Host.settle(500);
+		Activity a = detail(new android.content.Intent()
+				.putExtra("com.cyvirex.android.EntryDIYSubjectDetail", "nope"));
 		assertEquals(View.VISIBLE, a.findViewById(com.cyvirex.android.R.id.empty_view).getVisibility());
+		// The empty view must stand alone, not beside the content of a subject the stub does have.
+		assertTrue(Host.texts(a).toString(), !Host.texts(a).contains("少用吹风机"));
+	}
+
+	@Test
+	public void aSubjectDetailWithoutAnIdShowsNothingToRead() throws Exception {
+		// Without the extra at all there is no subject to ask the server for, which must end the
+		// same way as an id the server does not know.
+		Activity a = detail(new android.content.Intent());
+		assertEquals(View.VISIBLE, a.findViewById(com.cyvirex.android.R.id.empty_view).getVisibility());
+		assertTrue(Host.texts(a).toString(), !Host.texts(a).contains("少用吹风机"));
 	}
 }
